Uploading a file over SFTP mixes its own sequence with the error handling of each stage, so the order of connecting, preparing the directory and writing is hard to follow. The question whether a directory can be entered is also answered in two places by different rules: the level-by-level creation treats any exception as a missing directory, the first check only an SFTP one. Make the upload easy to read and apply one rule, the SFTP one, everywhere. An unexpected runtime failure while walking the levels should then fail as a directory creation failure. Other exceptions, messages and log entries stay the same.

The body of upload is one outer try with three inner ones stacked inside it. The first opens the channel and turns a JSchException into a CustomizedException, the second probes and creates the directory, and the third writes the file. The actual sequence is only three calls, getChannel, the directory preparation and put, but they sit between log statements and catch clauses at a second level of nesting. A reader has to skip the failure handling to see what happens on success.

The second awkwardness is in the directory code. checkDir decides that a directory exists by calling cd and returning false on an SftpException. mkdir asks the same question for every level of the path, but with its own cd inside its own try, and it catches Exception. So the probe exists twice, and the two copies disagree about what counts as a missing directory. In the first probe an unchecked exception escapes and becomes the directory failure; in the walk the same exception is taken as a reason to create the level.

I want the narrower rule in both places. An SftpException from cd is the server or the library refusing the directory, which is a fair reason to try creating it. A runtime exception says nothing about whether the directory exists, and answering it with sftp.mkdir only hides the first error behind whatever comes next. The opposite choice, widening checkDir to Exception, would spread the weaker reading to the first probe, so I reject it.

Letting mkdir call checkDir has one catch: checkDir writes the info entry saying that the directory does not exist. Called for each level, it would add an entry per missing level that is not there today. I therefore make checkDir silent and write that entry where the full path is probed, in a new ensureDir method, directly after the probe returns false and before mkdir starts. The entry keeps its text, its argument and its place in the order, and it still appears once per upload that finds the directory missing.

For the nesting, I move the connection stage into a connect method and the directory stage into ensureDir. Both keep their catch clauses as they are: connect still logs host, port and user name and throws with the same message and cause, and ensureDir still catches Exception, so anything thrown by probing or creating ends as the same CustomizedException. The comment explaining that breadth moves along with the catch it describes.

The write stage does not need a method of its own. Once the other two stages are behind calls that declare no checked exception, put is the only call left in the outer try that declares SftpException. The outer try can carry that catch itself, next to the existing finally. A failure from connect or ensureDir is already a CustomizedException, which passes the SftpException clause untouched, so it cannot be relabelled as an upload failure. A third helper would only add a signature around a single put call.

The cleanup depends on sftp staying null until the channel is open, and that still holds. The variable is assigned from the return value of connect, so if connect throws, the assignment never happens and the finally block skips quit. If ensureDir or put fails, sftp is set and quit runs. A catch on the same try as the finally does not change this, because the finally block runs after the catch has thrown. The comment above the declaration stays true as it stands.

Take "/opt/ota/20200821/" with "a.png" on a server where only /opt exists. Today checkDir fails on the full path and logs it as missing; the walk then enters /opt, gets an SftpException for /opt/ota, logs the creation, makes the level and enters it, and does the same for /opt/ota/20200821. Afterwards put writes to /opt/ota/20200821/a.png. With the new code the same cd and mkdir calls happen in the same order, with the missing-directory entry written once for the full path and none added for the two levels.

Now suppose cd throws an IllegalStateException when the walk reaches /opt. Today the walk catches it, logs that it is creating /opt and calls sftp.mkdir on a directory that is already there, so the cause that finally reaches the caller is probably a refusal from the server rather than the original fault. With checkDir in its place, the IllegalStateException leaves the walk at once, and ensureDir wraps it with the directory creation message and keeps it as the cause. The one case that turns from success into failure is a cd that throws once at runtime and whose level can then be created and entered. I accept that, since it is the behaviour the first probe already has.

In mkdir the path has to grow before the probe, because checkDir needs the complete prefix for the current level and the creation branch uses the same tempPath. Moving the concatenation out of the old try is harmless, as joining strings raises nothing the catch was there to handle. The cd after sftp.mkdir stays a direct call: there a refusal must end the walk with an SftpException, whereas checkDir would turn it into an ignored false.

I leave a few things alone. The success entry after put is logged at error level, which looks odd, but changing levels is a separate matter and would alter what operators see. The remote path remains a plain concatenation that relies on the trailing slash, and the comment saying so stays beside the call. The overview comment at the top has to name the new stages, and the checkDir comment has to say that logging is left to its callers.

A test would best go through upload with a stubbed SFTPChannel and ChannelSftp. It should pin down that an existing directory leads to no mkdir call, that only the refused levels are created and in order, and that each stage fails with its own message and the original cause. It should also check that quit is called after a failed put and not after a failed connection. The new case is a runtime exception from cd during the walk: no mkdir call may follow, and the thrown CustomizedException must carry that exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Uploads an input stream to an SFTP server as a named file, first creating the target directory
- * tree if it is missing. upload opens a channel through the given SFTPChannel and probes the
- * directory with checkDir, falling back to mkdir. It then writes the file with put. Each stage
- * wraps its failure in a CustomizedException with its own message, and the finally block releases
- * the connection on every path.
+ * tree if it is missing. upload opens a channel with connect, has ensureDir probe the directory
+ * with checkDir and fall back to mkdir, and then writes the file with put. Each stage wraps its
+ * failure in a CustomizedException with its own message, and the finally block releases the
+ * connection on every path.
  */
 package com.garlania.uav.lib.util;
 
@@ -41,36 +41,16 @@
         // was opened, while closeChannel still runs even when getChannel threw.
         ChannelSftp sftp = null;
         try {
-            try {
-                sftp = sftpChannel.getChannel(sftpChannel);
-            } catch (JSchException e) {
-                log.error("连接服务器失败，host:{}-port:{}-username:{}", sftpChannel.getHost(),
-                        sftpChannel.getPort(), sftpChannel.getUsername());
-                throw new CustomizedException("连接文件服务器失败", e);
-            }
-            // Any exception from probing or creating the directory, not only SftpException, is
-            // reported as a directory creation failure.
-            try {
-                //校验目录是否存在
-                boolean isExistDir = checkDir(sftp, ftpFilePath);
-                //如果不存在则创建
-                if (!isExistDir) {
-                    mkdir(sftp, ftpFilePath);
-                }
-            } catch (Exception e) {
-                log.error("创建文件夹失败");
-                throw new CustomizedException("创建文件夹失败", e);
-            }
+            sftp = connect(sftpChannel);
+            ensureDir(sftp, ftpFilePath);
             //调用上传方法
-            try {
-                // The remote path is a plain concatenation, so ftpFilePath must end with a slash:
-                // "/opt/ota/20200821/" plus "a.png" gives "/opt/ota/20200821/a.png". OVERWRITE
-                // replaces any existing file of that name.
-                sftp.put(stream, ftpFilePath + fileName, ChannelSftp.OVERWRITE);
-                log.error("上传文件成功");
-            } catch (SftpException e) {
-                throw new CustomizedException("上传文件失败", e);
-            }
+            // The remote path is a plain concatenation, so ftpFilePath must end with a slash:
+            // "/opt/ota/20200821/" plus "a.png" gives "/opt/ota/20200821/a.png". OVERWRITE
+            // replaces any existing file of that name.
+            sftp.put(stream, ftpFilePath + fileName, ChannelSftp.OVERWRITE);
+            log.error("上传文件成功");
+        } catch (SftpException e) {
+            throw new CustomizedException("上传文件失败", e);
         } finally {
             if (sftp != null) {
                 sftp.quit();
@@ -81,15 +61,45 @@
     }
 
     /**
+     * Opens the SFTP channel and reports a JSchException as a connection failure.
+     */
+    private static ChannelSftp connect(SFTPChannel sftpChannel) {
+        try {
+            return sftpChannel.getChannel(sftpChannel);
+        } catch (JSchException e) {
+            log.error("连接服务器失败，host:{}-port:{}-username:{}", sftpChannel.getHost(),
+                    sftpChannel.getPort(), sftpChannel.getUsername());
+            throw new CustomizedException("连接文件服务器失败", e);
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing. Any exception from probing or creating it, not only
+     * SftpException, is reported as a directory creation failure.
+     */
+    private static void ensureDir(ChannelSftp sftp, String directory) {
+        try {
+            //校验目录是否存在，如果不存在则创建
+            if (!checkDir(sftp, directory)) {
+                log.info("目录{}不存在", directory);
+                mkdir(sftp, directory);
+            }
+        } catch (Exception e) {
+            log.error("创建文件夹失败");
+            throw new CustomizedException("创建文件夹失败", e);
+        }
+    }
+
+    /**
      * A successful cd counts as proof that the directory exists, and any SftpException yields
-     * false. On success the session's working directory is left at that path.
+     * false; logging is left to the callers. On success the session's working directory is left
+     * at that path.
      */
     private static boolean checkDir(ChannelSftp sftp, String directory) {
         try {
             sftp.cd(directory);
             return true;
         } catch (SftpException e) {
-            log.info("目录{}不存在", directory);
             return false;
         }
     }
@@ -108,10 +118,8 @@
             if (null == dir || "".equals(dir)) {
                 continue;
             }
-            try {
-                tempPath += "/" + dir;
-                sftp.cd(tempPath);
-            } catch (Exception e) {
+            tempPath += "/" + dir;
+            if (!checkDir(sftp, tempPath)) {
                 log.error("创建目录[" + tempPath + "]");
                 sftp.mkdir(tempPath);
                 sftp.cd(tempPath);
